The code that reacts to a marketing banner update is harder to follow than its behaviour warrants. The same refresh of the fragment's banners is written out in two branches, the banner view is looked up again for each step of showing it, and the nesting is deeper than the logic needs. Please simplify this so that the rule for refreshing and the steps for showing the view can each be read in one place. Behaviour must stay exactly as it is: offline, successful, unsuccessful, empty and missing results should all give what they give today.

Two separate decisions are made here once a banner group exists. The first is whether `fragment.updateBanners(items)` runs, which needs an activity and either no network or a `SUCCESS` status. The second is whether the view is shown and bound, which depends only on `items.isNotEmpty()`. Both decisions are simple, but the present shape hides them. The `if` and the `else if` have the same body, so I have to compare two branches to learn that they do not differ. The activity is also held in a variable called `item`, right next to `items`, which are the banners and have nothing to do with it.

The nesting adds to this. The outer `let` introduces `banner` only so that the next line can read `banner.banners`, so one safe-call chain ending in `banners?.let { items -> ... }` says the same thing. A null resource, null data, an empty list or null `banners` each stop that chain, just as they stop the two nested blocks now. I prefer this to an early return with the elvis operator. `resource.status` is read inside the block and relies on `resource` being known to be non-null there, and keeping the `let` form preserves that in the way the code already depends on.

For the refresh, I join the two conditions with `||` and keep the network check first. The evaluation order then matches the present branches: offline, the status is never consulted, and online, it decides the outcome. Take an online device, a `SUCCESS` status and two items. Today the first condition is false, the second is true, and `updateBanners` is called once with the two items. With the joined condition the left side is false, the right side is true, and the same single call follows. Offline with a status other than `SUCCESS`, the first branch makes the call today, and the left side of the joined condition makes it afterwards.

The showing part reads `fragment.binding?.bannerView` three times: for the visibility, for the binding and for the layout listener. One local value with safe calls covers all three and makes the inner `let` unnecessary. If the binding is null, each safe call does nothing, and the arguments to `bind` are not evaluated, as now. The single lookup does assume that neither changing the visibility nor calling `bind` replaces the fragment's binding. That is probably safe, since binding a view has no reason to do so.

I considered sharing that lookup with the line that sets `View.GONE` at the start as well. However, `updateBanners` runs between the two, and it belongs to the fragment. Reading the view after that call, as happens today, avoids assuming anything about what it does to the binding, so the hiding line stays as it is. I also leave the layout listener alone: it is registered on each non-empty update, and changing that would be a change of behaviour.

Two edge cases need care because the decisions are independent. When the activity is null, `updateBanners` is skipped but a non-empty list still shows the view, so the showing part must stay outside the activity block. When the device is online and the result is not a success, the refresh is also skipped while showing and binding go ahead. The comment that explains this remains true and moves with its condition. The two notes about cached banners and a successful api call now sit together above the joined condition, because both reasons lead to the same call.

An existing test passes a successful result whose single group has an empty `banners` list. With an activity present, that calls `updateBanners` with the empty list both before and after, and the view stays hidden. Tests worth having would pin down the refresh for offline, online with success and online without success, each with one item, and check that the view becomes visible in all three. One more with a null activity would confirm that showing does not depend on it.

@@ -21,42 +21,32 @@
         // it hidden.
         fragment.binding?.bannerView?.visibility = View.GONE
 
-        resource?.data?.firstOrNull()?.let { banner ->
+        resource?.data?.firstOrNull()?.banners?.let { items ->
 
-            banner.banners?.let { items ->
+            fragment.activity?.let { activity ->
 
-                val item = fragment.activity
-                item?.let {
+                //If network is not available, cached banners are needed: if they exist, let's show them.
+                //If the api has been successful, reload.
+                if (activity.isNetworkAvailable().not() || resource.status == ResultStatus.SUCCESS) {
+                    fragment.updateBanners(items)
+                }
+            }
 
-                    //If network is not available, cached banners are needed.
-                    //If they exist, let's show them.
-                    if (item.isNetworkAvailable().not()) {
-                        fragment.updateBanners(items)
-                    } else if (resource.status == ResultStatus.SUCCESS) {
+            // Showing and binding still happen for a non-success result while online; only
+            // updateBanners is skipped in that case.
+            if (items.isNotEmpty()) {
 
-                        //If the api has been successful reload.
-                        fragment.updateBanners(items)
+                val bannerView = fragment.binding?.bannerView
+                bannerView?.visibility = View.VISIBLE
 
-                    }
-                }
+                bannerView?.bind(
+                    items,
+                    fragment.viewModel,
+                    fragment.viewModel.marketingBannerHandler,
+                    fragment.urlUtils
+                )
 
-                // Showing and binding still happen for a non-success result while online; only
-                // updateBanners is skipped in that case.
-                if (items.isNotEmpty()) {
-
-                    fragment.binding?.bannerView?.visibility = View.VISIBLE
-
-                    fragment.binding?.bannerView?.let { bannerView ->
-                        bannerView.bind(
-                            items,
-                            fragment.viewModel,
-                            fragment.viewModel.marketingBannerHandler,
-                            fragment.urlUtils
-                        )
-                    }
-
-                    fragment.binding?.bannerView?.addOnLayoutChangeListener(BannerLayoutChangeListener(fragment))
-                }
+                bannerView?.addOnLayoutChangeListener(BannerLayoutChangeListener(fragment))
             }
         }
     }
